Malformed product or team links in the theater coupon page can crash the screen. A link like ticketlink://product?productId=abc, or one with an empty teamId, kills the activity. Such links should be consumed quietly, like links with the parameter missing.

The WebViewClient routes two custom-scheme links to native screens. For ticketlink://product it reads productId from the query. For ticketlink://sportsClubGameList it reads teamId. In both branches the only check is for null; the value then goes straight into Integer.parseInt. Anything that is present but not a decimal int throws NumberFormatException out of shouldOverrideUrlLoading. This includes an empty value, letters, a decimal point or a number beyond int range. Nothing catches that exception, so the app crashes. These links come from web content rendered in the WebView, so the app does not control what they hold.

The branches already define the graceful outcome: a link without the parameter returns true and opens nothing. I want an unparseable value to land in the same place. So each parse gets a try/catch for NumberFormatException. The catch logs the bad URL with TLLog.d, as the external-app branch already does for ActivityNotFoundException, and returns true. I considered checking the string with a regex before parsing. But that would duplicate the parser's rules and still miss overflow such as "99999999999", so catching the parser's own exception is the precise test. Falling through to view.loadUrl on failure would be wrong: it would hand a ticketlink:// URL to the WebView, which cannot load it.

Examples. With ticketlink://product?productId=42, the code starts ProductDetailActivity with productId 42 and the theater, before and after this fix. With ticketlink://product?productId= the value is the empty string. Today that throws and the activity dies; after the fix the link is consumed and nothing opens. With ticketlink://sportsClubGameList?categoryId=3&teamId=x, today the parse crashes. After the fix it returns true without starting SportsTeamProductActivity. The categoryId pass-through is unchanged.

The comments that say only a missing productId or teamId leads to nothing opening need to say numeric, so they stay true. A test should feed shouldOverrideUrlLoading an empty, an alphabetic and an overflowing id for each scheme. It should assert that the call returns true and starts no activity, and that a valid id still launches the right screen.

@@ -250,12 +250,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             TLLog.d("TheaterMyCouponActivity", "shouldOverrideUrlLoading: " + url);
             // For example, a product link carrying productId=42 opens ProductDetailActivity with
-            // productId 42 and this theater. Without productId the link is still consumed and
-            // nothing opens.
+            // productId 42 and this theater. Without a numeric productId the link is still
+            // consumed and nothing opens.
             if (url.startsWith("ticketlink://product")) {
                 String productIdValue = Uri.parse(url).getQueryParameter("productId");
                 if (productIdValue != null) {
-                    int productId = Integer.parseInt(productIdValue);
+                    int productId;
+                    try {
+                        productId = Integer.parseInt(productIdValue);
+                    } catch (NumberFormatException e) {
+                        TLLog.d("TheaterMyCouponActivity", "invalid productId: " + url);
+                        return true;
+                    }
 
                     Intent intent = new Intent(TheaterMyCouponActivity.this, ProductDetailActivity.class);
                     intent.putExtra("productId", productId);
@@ -267,12 +273,18 @@
             } else if (url.startsWith("ticketlink://sportsClubGameList")) {
                 Uri uri = Uri.parse(url);
 
-                // categoryId may be null and is passed through as-is; only teamId is required to
-                // open the team's product screen.
+                // categoryId may be null and is passed through as-is; only a numeric teamId is
+                // required to open the team's product screen.
                 String categoryId = uri.getQueryParameter("categoryId");
                 String teamIdStr = uri.getQueryParameter("teamId");
                 if (teamIdStr != null) {
-                    int teamId = Integer.parseInt(teamIdStr);
+                    int teamId;
+                    try {
+                        teamId = Integer.parseInt(teamIdStr);
+                    } catch (NumberFormatException e) {
+                        TLLog.d("TheaterMyCouponActivity", "invalid teamId: " + url);
+                        return true;
+                    }
 
                     Intent intent = SportsTeamProductActivity.newIntent(TheaterMyCouponActivity.this, categoryId, teamId);
 
